When the pipe-size wheel settles on a new size in either pipe-size mode, the result line is not reliably refreshed. If the flow wheel already happens to stand on the new size, nothing is redrawn, so the screen can keep a result for a size that is no longer selected. If the selected size lies beyond the stored diameters or computed results, the flow wheel is scrolled first and then an uncaught array index exception is thrown. The result should be redrawn whenever the size changes, and a size without a stored result should get a full recalculation rather than a crash.

The listener records the wheel's current item as sizeIndex and reads flowIndex from the flow wheel. It returns early when the wheel ended where it started. In the two pipe-size modes it computes diff = sizeIndex - flowIndex, and only when diff is non-zero does it scroll the flow wheel and redraw one result from sizeValue and computedValues. When diff is 0 it returns without touching the display. In every other mode it calls recalculate().

There are two weaknesses in that pipe-size branch. The first is that the redraw depends on diff. diff says how far the flow wheel has to move. It says nothing about whether the displayed result matches the new size. By the time we reach that branch we already know the size changed, because scrollStartIndex differs from sizeIndex. Take a start of 3 that ends on size 5 while the flow wheel is already on 5. diff is 0, the method returns, and the result stays whatever it was before the size changed. I want the redraw to happen for every size change in these modes. Only the flow scroll should depend on diff.

The second weakness is indexing. The existing comment already says sizeValue and computedValues need an entry for every size wheel item, but nothing enforces it. The order also makes the failure worse. flowWheel.scroll(diff, 500) runs before sizeValue[sizeIndex] is read. If sizeIndex is 7 and computedValues has six entries, the flow wheel animates to 7 and then an ArrayIndexOutOfBoundsException escapes, because the catch only covers NumberFormatException. That leaves the wheels moved, the display stale, and the app probably crashed.

I considered widening the catch to cover the index exception. That would still let the flow wheel move before the failure, and it would hide a real gap behind a stack trace. The better approach is to check the index up front, before any scrolling. When there is no stored result for the chosen size, the sensible response is the one the method already uses for the other modes: a full recalculate(). That call is probably what fills computedValues in the first place, so it is the natural way to get a result for a size the arrays do not yet cover. I also leave the flow wheel alone in that case rather than scrolling it toward an index the results do not reach.

To keep onScrollingFinished readable, I split the work into three small private helpers on the listener. isPipeSizeMode holds the two-mode check. hasResultFor tests that an index is non-negative and below the length of both sizeValue and computedValues. redrawPipeSizeResult holds the existing mode split: head-loss mode calls setVelocityText, and velocity mode calls updateHeadLossDisplay with the parsed temperature. The redraw calls themselves keep exactly the arguments they have today, only indexed by a parameter. Nothing outside the listener changes. The constructor and both OnWheelScrollListener methods keep their signatures, and MainActivity keeps registering the listener the same way.

The temperature parse moves into the redraw helper, but it is still reached only from inside the try block, so a non-numeric temperature still ends in the same NumberFormatException catch with a printed stack trace. I update that comment so it no longer claims the exception is caught in the method where the parse now sits. The header comment and the class comment also describe the new behaviour: a redraw on every size change in the pipe-size modes, and a full recalculation when no stored result exists. The comment above the final recalculate() stays true, since that line is still reached only outside the pipe-size modes. The fallback makes its own call.

Here are the examples under the new lines. Start 3, size 5, flow 2, arrays with at least six entries: the index check passes, diff is 3, the flow wheel scrolls 3 items over 500 ms, and the result is drawn from sizeValue[5] and computedValues[5]. This is the same as today. Start 3, size 5, flow 5: no scroll, but the result for index 5 is drawn, where today nothing is. Size 7 with six computed entries: no scroll, and recalculate() runs instead of an exception.

On edge cases, the early return for an unchanged position stays first, so a wheel that lands back on its start still does nothing. An index of 0 is valid whenever both arrays are non-empty. A negative current item, which the wheel probably never reports, is treated as having no result and goes to recalculate(). Because the length check looks at both arrays, it also covers the case where one array is shorter than the other. That case probably cannot happen today, but it is exactly what the existing comment warns about.

A test should pin down four things. First, in both pipe-size modes, a size change with diff 0 still calls the matching redraw with the values at sizeIndex. Second, a size index past the end of either array calls recalculate() and never scrolls the flow wheel. Third, an unchanged end position calls neither. Fourth, in velocity mode a non-numeric temperature still leaves the exception caught.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of a scroll on the pipe-size wheel. If the wheel ends on its starting item,
- * nothing happens. In the two pipe-size modes, it scrolls the flow wheel to the new size index and
- * redraws one result from the size index. In any other mode, it reruns the full calculation.
+ * nothing happens. In the two pipe-size modes, it scrolls the flow wheel to the new size index when
+ * the two differ and always redraws one result from the size index. If the stored results do not
+ * reach that index, it reruns the full calculation instead. In any other mode, it reruns the full
+ * calculation.
  */
 package co.altato.ultimatepipesize.activity;
 
@@ -13,7 +15,7 @@
 
 /**
  * Mirror of FlowRateWheelListener: keeps the flow wheel in step with this wheel in the pipe-size
- * modes.
+ * modes, and keeps the displayed result in step with the selected size.
  */
 class SizeWheelListener implements OnWheelScrollListener {
     final MainActivity activity;
@@ -33,28 +35,22 @@
             if (this.activity.scrollStartIndex == this.activity.sizeIndex) {
                 return;
             }
-            if (this.activity.calcMode == CalculationType.PipeSizeHeadLoss || this.activity.calcMode == CalculationType.PipeSizeVelocity) {
+            if (isPipeSizeMode()) {
+                if (!hasResultFor(this.activity.sizeIndex)) {
+                    // The stored results do not reach this size, so rerun the full calculation
+                    // instead of reading past the end of sizeValue or computedValues.
+                    this.activity.recalculate();
+                    return;
+                }
                 // Example: with sizeIndex 5 and flowIndex 2, diff is 3, so the flow wheel scrolls
                 // 3 items over 500 ms to item 5.
                 int diff = this.activity.sizeIndex - this.activity.flowIndex;
                 if (diff != 0) {
                     this.activity.flowWheel.scroll(diff, 500);
-                    // sizeValue and computedValues are indexed by the size index, so both arrays
-                    // need an entry for every size wheel item.
-                    double pipeDia = this.activity.sizeValue[this.activity.sizeIndex];
-                    if (this.activity.calcMode == CalculationType.PipeSizeHeadLoss) {
-                        // Head-loss mode redraws the velocity, and velocity mode redraws the head
-                        // loss.
-                        this.activity.setVelocityText(pipeDia, this.activity.computedValues[this.activity.sizeIndex]);
-                        return;
-                    } else {
-                        // The temperature string is parsed as a double. A non-numeric entry throws
-                        // NumberFormatException, which is the only exception this method catches.
-                        this.activity.updateHeadLossDisplay(PipeTables.fluidNames[this.activity.fluidIndex], Double.parseDouble(this.activity.tempValues[this.activity.tempIndex]), pipeDia, this.activity.computedValues[this.activity.sizeIndex]);
-                        return;
-                    }
                 }
-                // A diff of 0 means the flow wheel already matches, so nothing is redrawn.
+                // The result is redrawn even when diff is 0: the size has changed, and a flow wheel
+                // that already stands on it says nothing about what is on screen.
+                redrawPipeSizeResult(this.activity.sizeIndex);
                 return;
             }
             // This is reached only in modes other than the two pipe-size modes.
@@ -71,4 +67,26 @@
             ex.printStackTrace();
         }
     }
+
+    private boolean isPipeSizeMode() {
+        return this.activity.calcMode == CalculationType.PipeSizeHeadLoss || this.activity.calcMode == CalculationType.PipeSizeVelocity;
+    }
+
+    // sizeValue and computedValues are indexed by the size index, so a result exists only where
+    // both arrays have an entry.
+    private boolean hasResultFor(int index) {
+        return index >= 0 && index < this.activity.sizeValue.length && index < this.activity.computedValues.length;
+    }
+
+    private void redrawPipeSizeResult(int index) {
+        double pipeDia = this.activity.sizeValue[index];
+        if (this.activity.calcMode == CalculationType.PipeSizeHeadLoss) {
+            // Head-loss mode redraws the velocity, and velocity mode redraws the head loss.
+            this.activity.setVelocityText(pipeDia, this.activity.computedValues[index]);
+        } else {
+            // The temperature string is parsed as a double. A non-numeric entry throws
+            // NumberFormatException, which is the only exception onScrollingFinished catches.
+            this.activity.updateHeadLossDisplay(PipeTables.fluidNames[this.activity.fluidIndex], Double.parseDouble(this.activity.tempValues[this.activity.tempIndex]), pipeDia, this.activity.computedValues[index]);
+        }
+    }
 }
